The code service servlet executer only ever accepts requests whose Act is CodeServiceAction, while a session registers executers under a name the registering code picks. Registered under any other name, it rejects every request sent with that name. Let whoever creates the executer choose the action it accepts, refusing a null or empty name. Creating it without a choice must behave as it does today.

The executer compares the request's Act parameter with the constant ACTION, "CodeServiceAction", and on any difference logs an error and throws an EhrException with "ACTION_MISSMATCH". The plugin registers it through session.addServletExecuter, which takes the action name and the executer as two separate arguments. So the name lives in two places, and only one of them is open to choice. A plugin that wants the code service under a second name can register it there, but the check inside still insists on the constant.

Take an executer registered under "LabCodeAction" and a request with Act set to that same value. Assuming the session dispatches by the registered name, which is probable, the request arrives here, the comparison fails, the log says found ACTION= LabCodeAction with CodeServiceAction as the expected one, and the caller gets the exception. With an executer created for "LabCodeAction", the comparison succeeds and the request goes on to _doSomeThingWithSomething. The same executer then rejects Act "CodeServiceAction", because it accepts the chosen name instead of the constant, not in addition to it.

I make the accepted action a final field set by a constructor. Dropping the check and trusting the registration would be shorter, but it would give up the mismatch error for a wrongly wired executer. Changing ACTION itself is no help either, since it is a public constant that the registration uses and it can hold only one value. A list of accepted names would also work, but one executer per registered name matches how addServletExecuter pairs them, and it keeps the expected value in the error text unambiguous.

The existing registration creates the executer with no arguments, so declaring a constructor with a parameter means I also have to declare the empty one; it passes ACTION along. For that executer "CodeServiceAction" is still accepted, and any other value gives the same log text and exception as now. The comparison calls equals on the expected value so that a missing Act is rejected rather than causing a NullPointerException. That only holds if the expected value is never null, so the constructor refuses null. It refuses an empty name too, since such an executer would match a request whose Act is present but blank. An IllegalArgumentException fits, because this is a mistake in the wiring and not in a request. The comments that speak of ACTION as the only accepted value have to follow.

Tests should pin four things: the default executer accepts "CodeServiceAction" and rejects "LabCodeAction"; one created for "LabCodeAction" does the reverse; a missing Act ends in an EhrException for both; and creating one with null or an empty string fails at once. It is also worth checking that the logged error names the chosen action as the expected one, since a message still quoting the constant would mislead whoever reads it.

@@ -1,6 +1,7 @@
 /*
  * Servlet executer for the code service plugin. It accepts only requests whose Act parameter
- * equals ACTION; any other request gets a logged error and an EhrException. A matching request is
+ * equals the action chosen at construction, which is ACTION unless another one is given; any
+ * other request gets a logged error and an EhrException. A matching request is
  * passed to a private step that only logs a fixed message.
  */
 package com.lanbelor.ehr.base.plugin.codes;
@@ -25,6 +26,32 @@
   public static final String ACTION = "CodeServiceAction";
 
   /**
+   * The action this executer accepts, never null or empty.
+   */
+
+  private final String acceptedAction;
+
+  /**
+   * Create an executer that accepts the action <b>CodeServiceAction</b>.
+   */
+
+  public CodeServiceEBPServletExecuter() {
+    this(ACTION);
+  }
+
+  /**
+   * Create an executer that accepts the given action instead of <b>CodeServiceAction</b>. It
+   * should be the same name the executer is registered under in the session.
+   */
+
+  public CodeServiceEBPServletExecuter(String acceptedAction) {
+    if (acceptedAction == null || acceptedAction.isEmpty()) {
+      throw new IllegalArgumentException("acceptedAction must not be null or empty");
+    }
+    this.acceptedAction = acceptedAction;
+  }
+
+  /**
    * Execute the servlet request.
    */
 
@@ -42,10 +69,10 @@
   @Override
   public void executeServletRequest(LoaderData loaderData, EhrSessionBase session, EhrBasePluginConnectionContext connectionContext, STLSoap t) throws Exception {
     String action = loaderData.getParameter("Act");
-    // Calling equals on the constant means a missing Act parameter (null) fails this check and is
-    // rejected instead of causing a NullPointerException.
-    if (!ACTION.equals(action)) {
-      t.error("CodeServiceServletExecuter.executeServletRequest: found ACTION= " + action + "expected ACTION= " + ACTION);
+    // Calling equals on the accepted action, which is never null, means a missing Act parameter
+    // (null) fails this check and is rejected instead of causing a NullPointerException.
+    if (!acceptedAction.equals(action)) {
+      t.error("CodeServiceServletExecuter.executeServletRequest: found ACTION= " + action + "expected ACTION= " + acceptedAction);
       throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "ACTION_MISSMATCH");
     }
     _doSomeThingWithSomething(loaderData, session, connectionContext, t);
